Make the 29 to 34 upgrade steps cope with a database that already has part of the schema they introduce. Today a step that adds columns fails as soon as one of them is there, while a step that creates a table silently accepts any table of that name, even one lacking most of its columns. Either way the user's order book cannot be opened after the upgrade. Each step should supply whatever columns are absent and keep existing columns and rows. A normal upgrade must give the same schema as now. A leftover table without its id column cannot be repaired and should fail in that step.

The five steps treat an already present piece of schema in two opposite ways. The steps for 29 to 30, 32 to 33 and 33 to 34 run plain ALTER TABLE ... ADD COLUMN statements, and SQLite has no conditional form of that. If the column is there, the statement raises a duplicate column error and the upgrade stops. The steps for 30 to 31 and 31 to 32 use CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name exists, whatever columns it has.

The second behaviour looks more forgiving but only postpones the trouble. A staff table holding a few of the expected columns passes through 30 to 31 untouched. The later step adds its four TEXT columns, and then Room compares the result with the entity and refuses it, because the salary, joining date and other columns never arrived. The error then surfaces at the end of the upgrade, away from the step that skipped the work.

I should be honest about how a database gets into this state. Room normally runs an upgrade inside a transaction, so a half finished upgrade should roll back and is not the likely source. The more plausible source is a file whose recorded version lags behind its real tables, for instance one copied or restored from elsewhere. Whether the rest of the program can produce such a file still has to be checked, but the steps already make an allowance for it by using IF NOT EXISTS, and that allowance is only half useful.

Take the order table with order_discount already present and order_discount_amount absent. Under the present lines the first ALTER fails with a duplicate column error, and the second never runs. Under the new lines the step reads the table's column names, finds order_discount, leaves it and its values alone, and runs only the ALTER for order_discount_amount, so existing orders get 0 there and the step finishes.

Now take a staff table that has only staffId, staffCompanyId and staffName. Today the CREATE is skipped and the table keeps those three columns. With the new lines the CREATE is still skipped, but the same column list is then compared with the table, and everything else in it, such as staffIsSendSMSAlert, is added. Rows that are already there keep their id, company and name, and get 0 or NULL in the new columns according to each definition.

The obvious cheap remedy is to catch the SQL exception around each ALTER and carry on. I reject it because it would hide every other failure too, a missing table or a mistyped definition included, and those must stop an upgrade. Matching on the message text would be fragile. Asking SQLite which columns exist, through PRAGMA table_info, answers the actual question and leaves real errors to propagate.

Dropping the leftover table and creating it afresh would also give the right shape, but it would throw away staff, attendance or payment rows that someone may care about. Adding columns is the only repair here that loses nothing, and every column other than the id can be added that way: the definitions are either nullable TEXT or NOT NULL with a default of 0, which SQLite accepts on a table that holds rows.

So I want two shared pieces. addMissingColumns takes a table and column definitions, reads the current names once, and runs an ALTER for each definition whose name is absent. createOrCompleteTable runs the same CREATE TABLE IF NOT EXISTS as before and then hands the same definitions to addMissingColumns. On a freshly created table the second part finds nothing to do, so the usual route costs one extra PRAGMA and changes nothing.

Keeping one column list per table matters. Writing out a second list just for the repair would let the two drift apart. The lists are already built as strings joined with a comma and a space, and no definition contains that sequence inside itself, so splitting on it yields the individual definitions. That lets the long lists stay as they are; only the opening line and the closing bracket of each statement move into the helper. I note the format in the parameter comment, since a later definition with a comma in it would break the split.

The name comes from the definition itself, as the text between the first two backquotes. For the definition of order_discount that is the substring from index 1 up to the backquote at index 15, which gives order_discount without quotes, the form table_info reports. SQLite treats column names as equal regardless of letter case, so the set of names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With an exact comparison, a column differing only in case would be judged absent, and the ALTER would fail as a duplicate.

The id columns are the one case that cannot be repaired. Their definitions carry PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key column by ALTER. If a leftover staff table has no staffId, the ALTER is attempted and raises an error in that very step. I consider that right, because such a table is not something to guess about, and failing there names the trouble sooner than a later schema comparison would. A table missing altogether from a column step also still fails: table_info returns no rows, so every column counts as absent, and the first ALTER reports that the table does not exist.

An existing column with a different type or nullability is left as it is. Changing that would mean rebuilding the table, which goes beyond filling gaps, and Room's own check after migration remains the judge of it. The order in which columns end up may also differ in a completed table, but Room matches columns by name, so that should not matter.

On the normal path the SQL must come out the same. The CREATE text is assembled from the same pieces with the same backquotes, and the ALTER text has the table name quoted by the helper, which keeps the order table safe although its name is a keyword. The constants keep their names and version pairs, so whatever registers them needs no change. Several comments need care as well: the one explaining IF NOT EXISTS, those saying what existing rows receive, and the class comment, which says that only constants live here.

A test should run all five steps on a clean version 29 database and compare the schema with today's. It should then repeat the upgrade with order_discount already present and holding a value such as 5, and check that the value survives and order_discount_amount is 0. A third case should begin with the three column staff table and one row, and check that the row keeps its name and the table passes Room's validation. A last one should give staff no staffId and expect the 30 to 31 step to throw.

@@ -3,15 +3,21 @@
  * Each constant is a Migration object whose migrate method runs raw SQL on the open database,
  * either adding columns or creating new tables. Room can chain consecutive migrations, so an
  * upgrade from 29 to 34 runs all five in order. Each step must therefore leave the schema exactly
- * as the next step and the entity definitions expect. The class only holds these constants and
- * cannot be instantiated.
+ * as the next step and the entity definitions expect. A step may find some of its tables or columns
+ * already present, so every step adds only the columns that are missing. The class only holds these
+ * constants and the private helpers they share, and cannot be instantiated.
  */
 package com.pellevia.orderBook.room.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class RoomMigration2 {
 
     /**
@@ -23,6 +29,52 @@
     }
 
     /**
+     * Creates the table, or adds the columns it lacks when a table of that name already exists.
+     * Rows of an existing table are kept. SQLite cannot add a primary key column afterwards, so an
+     * existing table without its id column makes the migration fail here.
+     *
+     * @param columns column definitions separated by ", ", each starting with its backquoted name;
+     *                a definition must not contain ", " itself
+     */
+    private static void createOrCompleteTable(SupportSQLiteDatabase database, String table,
+                                              String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+        addMissingColumns(database, table, columns.split(", "));
+    }
+
+    /**
+     * Adds each defined column that the table does not have yet. A column that is already present
+     * keeps its definition and its values.
+     *
+     * @param definitions column definitions, each starting with its backquoted name
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table,
+                                          String... definitions) {
+        Set<String> existingColumns = readColumnNames(database, table);
+        for (String definition : definitions) {
+            String name = definition.substring(1, definition.indexOf('`', 1));
+            if (!existingColumns.contains(name)) {
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set when there is no such table. Lookups
+     * ignore case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Room Migration
      * Version 29 to 30
      */
@@ -30,12 +82,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite requires a default when a NOT NULL column is added to a table that may
-            // already hold rows, so existing order lines get a tax of 0 here.
-            database.execSQL("ALTER TABLE `orderproduct` ADD COLUMN `orderProductTax` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `orderproduct` ADD COLUMN `orderProductTaxAmount` REAL NOT NULL DEFAULT 0");
-            // Existing products also get a productTax of 0. Column names and types must match what
-            // Room expects for the entities, or its schema check after migrate fails.
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productTax` REAL NOT NULL DEFAULT 0");
+            // already hold rows, so existing order lines get 0 in each column added here.
+            addMissingColumns(database, "orderproduct",
+                    "`orderProductTax` REAL NOT NULL DEFAULT 0",
+                    "`orderProductTaxAmount` REAL NOT NULL DEFAULT 0");
+            // Existing products also get 0 when productTax is added. Column names and types must
+            // match what Room expects for the entities, or its schema check after migrate fails.
+            addMissingColumns(database, "product", "`productTax` REAL NOT NULL DEFAULT 0");
         }
     };
 
@@ -46,10 +99,10 @@
     public static final Migration MIGRATION_30_31 = new Migration(30, 31) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // With IF NOT EXISTS, the statement is skipped when a table named staff already
-            // exists, so repeating it does not raise an error. The id is autoincremented, and
-            // every non-text column gets a default of 0.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `staff` (" +
+            // When a table named staff already exists, only the columns it lacks are added, so
+            // repeating this does not raise an error. The id is autoincremented, and every other
+            // non-text column gets a default of 0.
+            createOrCompleteTable(database, "staff",
                     "`staffId` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
                     ", `staffCompanyId` INTEGER NOT NULL DEFAULT 0" +
                     ", `staffProfileImage` TEXT" +
@@ -77,7 +130,7 @@
                     ", `staffBankAccountNo` TEXT" +
                     ", `staffBankIFSCCode` TEXT" +
                     ", `staffUpiId` TEXT" +
-                    ", `staffIsSendSMSAlert` INTEGER NOT NULL DEFAULT 0)");
+                    ", `staffIsSendSMSAlert` INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -91,7 +144,7 @@
             // Creates two tables in one step. The staff and company id columns are plain integers
             // defaulting to 0, with no foreign key, so SQLite does not check that a matching staff
             // row exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `attendance` (" +
+            createOrCompleteTable(database, "attendance",
                     "`attendanceId` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
                     ", `attendanceStaffId` INTEGER NOT NULL DEFAULT 0" +
                     ", `attendanceCompanyId` INTEGER NOT NULL DEFAULT 0" +
@@ -107,11 +160,11 @@
                     ", `attendanceAmountPerHour` REAL NOT NULL DEFAULT 0" +
                     ", `attendanceOvertimeHours` REAL NOT NULL DEFAULT 0" +
                     ", `attendanceOvertimeAmount` REAL NOT NULL DEFAULT 0" +
-                    ", `attendanceNote` TEXT)");
+                    ", `attendanceNote` TEXT");
 
             // Payment rows refer to staff only through staffPaymentStaffId, in the same way as
             // attendance rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `staffpayment` (" +
+            createOrCompleteTable(database, "staffpayment",
                     "`staffPaymentId` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
                     ", `staffPaymentStaffId` INTEGER NOT NULL DEFAULT 0" +
                     ", `staffPaymentCompanyId` INTEGER NOT NULL DEFAULT 0" +
@@ -119,7 +172,7 @@
                     ", `staffPaymentAmount` REAL NOT NULL DEFAULT 0" +
                     ", `staffPaymentDate` TEXT" +
                     ", `staffPaymentDateTimestamp` INTEGER NOT NULL DEFAULT 0" +
-                    ", `staffPaymentNote` TEXT)");
+                    ", `staffPaymentNote` TEXT");
         }
     };
 
@@ -130,12 +183,13 @@
     public static final Migration MIGRATION_32_33 = new Migration(32, 33) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The new TEXT columns are nullable and have no default, so staff rows created before
-            // version 33 hold NULL in all four.
-            database.execSQL("ALTER TABLE `staff` ADD COLUMN `staffCurrentDate` TEXT");
-            database.execSQL("ALTER TABLE `staff` ADD COLUMN `staffEmail` TEXT");
-            database.execSQL("ALTER TABLE `staff` ADD COLUMN `staffAddress` TEXT");
-            database.execSQL("ALTER TABLE `staff` ADD COLUMN `staffGovernmentId` TEXT");
+            // The new TEXT columns are nullable and have no default, so existing staff rows hold
+            // NULL in each column added here.
+            addMissingColumns(database, "staff",
+                    "`staffCurrentDate` TEXT",
+                    "`staffEmail` TEXT",
+                    "`staffAddress` TEXT",
+                    "`staffGovernmentId` TEXT");
         }
     };
 
@@ -146,10 +200,11 @@
     public static final Migration MIGRATION_33_34 = new Migration(33, 34) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The table name is backquoted because ORDER is an SQL keyword. Existing orders get a
-            // discount and discount amount of 0.
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_discount` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_discount_amount` REAL NOT NULL DEFAULT 0");
+            // ORDER is an SQL keyword, so this relies on the helper backquoting the table name.
+            // Existing orders get 0 in each column added here.
+            addMissingColumns(database, "order",
+                    "`order_discount` REAL NOT NULL DEFAULT 0",
+                    "`order_discount_amount` REAL NOT NULL DEFAULT 0");
         }
     };
 }
